When the album-list query comes back with one of the two expected models but that model holds no albums, the converter still reports success and hands a null album list on as the result. Code waiting for the albums then sees a successful load with nothing in it and cannot tell that from a working response. A response without an album list should be reported as an API error, as a missing or unexpected payload already is. An album list that is present, even an empty one, must still come back as a success, for both models.

The job of apply is to decide whether a GraphQL response counts as a successful album load. At present it makes that decision only from the outer shape: the result must be non-null, its payload must be non-null, and the payload must be one of the two album-list models. Once those hold, the value of getAlbums goes straight into OperationResult.forSuccess, and nothing looks at whether there is an album list at all. The type of the payload stands in for the presence of the data, and those are different questions.

GraphQL makes that difference matter. A query can return a well-formed top-level object while one field inside it is null, for instance when that field could not be resolved on the server. The models probably reflect this by returning null from getAlbums in that case, though I should confirm it against the model classes. If they do, the converter labels a response that lacks the one thing it was asked for as a success, and the trouble surfaces later, in whatever reads the albums.

Take a GraphQLResult whose payload is an AlbumListQueryModels$AlbumListQueryModel with getAlbums() returning null. Under the present lines both outer checks pass, the ternary picks the first cast, and the call becomes forSuccess with a null argument, so the answer is a success without data. Under the new lines the same payload enters the first branch, fails the check on its albums, and drops to the single closing return, which gives forError(ErrorCode.API_ERROR). With the AlbumListCanUploadOnlyQueryModel the path goes through the second branch and ends the same way.

The opposite example is a model whose getAlbums() returns a list object with no entries. That is a person who has no albums, which is a perfectly good answer. The present lines report it as a success and the new ones do too, because I only ask whether the object is there and never look at its contents. Testing for emptiness would be tempting if the aim were to avoid blank screens, but it would turn a normal state into an error.

I choose API_ERROR because the method already uses it for everything it cannot turn into albums: a null result, a null payload, and a payload of another type. The comment on that last case says it is deliberately treated as an error rather than thrown, so throwing for missing albums would go against the policy in the same method. A separate error code would also ask callers to learn a new case for something they would probably handle in the same way.

The shape of the method follows from having one failure answer. Keeping the nested conditions would mean a third copy of the same forError return, so I read the payload once into a local, test it for each model in turn, and let every failure reach one return at the bottom. An instanceof test is false for null, so the null result and null payload cases need no separate branch. Giving each model its own branch also removes the ternary that repeats the type test just to choose a cast. Each branch calls getAlbums twice, once to check and once to pass on, which should be harmless for what is probably a plain getter.

For callers, the visible difference is confined to the model that has no albums. AlbumsFuturesGenerator holds this converter through a Lazy, and the signature of apply does not move, so nothing there needs to compile differently. What is still worth checking is how the code behind that generator treats an API_ERROR, since a response that used to slip through as a success will now take the failure path. That is the purpose of the change, but a retry or an error message may appear where there was none before.

The tests should pin both models separately, since they now run through separate branches: each with albums present expects a success carrying that same object, and each with null albums expects API_ERROR. An empty but non-null album list should stay a success. The older failures deserve a case each as well, namely a null result, a null payload and a payload of some unrelated type, because all of them now depend on the one closing return.

@@ -1,8 +1,8 @@
 /*
  * Turns the album-list GraphQL result into an OperationResult and keeps one shared instance of
- * itself. apply accepts either album-list model and wraps its albums in a success result; any
- * other input becomes an API_ERROR. getInstance creates the singleton lazily with double-checked
- * locking, and getLazy returns a provider that goes through getInstance.
+ * itself. apply accepts either album-list model and wraps its albums in a success result; a model
+ * without albums and any other input become an API_ERROR. getInstance creates the singleton lazily
+ * with double-checked locking, and getLazy returns a provider that goes through getInstance.
  */
 package com.facebook.photos.albums.futures;
 
@@ -29,24 +29,29 @@
 @Singleton
 public class AlbumsConverterFunction implements Function<GraphQLResult<?>, OperationResult> {
 
+  /**
+   * Wraps the albums of either album-list model in a success result. A success always carries an
+   * album list, which may be empty; a response without one is an {@link ErrorCode#API_ERROR}.
+   */
   @Override
   public OperationResult apply(@Nullable GraphQLResult<?> result) {
-    // A null result and a result with a null payload both fall through to the same API_ERROR.
-    if (result != null && result.getResult() != null) {
-      if (result.getResult() instanceof AlbumListQueryModels$AlbumListQueryModel
-          || result.getResult() instanceof AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel) {
-        // The check above has already limited the payload to the two model types, so this ternary
-        // only chooses which cast to use before calling getAlbums.
-        return OperationResult.forSuccess(result.getResult() instanceof AlbumListQueryModels$AlbumListQueryModel
-            ? ((AlbumListQueryModels$AlbumListQueryModel) result.getResult()).getAlbums()
-            : ((AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel) result.getResult()).getAlbums());
-      } else {
-        // A payload of any other type is treated as an API error rather than thrown.
-        return OperationResult.forError(ErrorCode.API_ERROR);
+    final Object payload = result != null ? result.getResult() : null;
+    if (payload instanceof AlbumListQueryModels$AlbumListQueryModel) {
+      final AlbumListQueryModels$AlbumListQueryModel model =
+          (AlbumListQueryModels$AlbumListQueryModel) payload;
+      if (model.getAlbums() != null) {
+        return OperationResult.forSuccess(model.getAlbums());
       }
-    } else {
-      return OperationResult.forError(ErrorCode.API_ERROR);
+    } else if (payload instanceof AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel) {
+      final AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel model =
+          (AlbumListQueryModels$AlbumListCanUploadOnlyQueryModel) payload;
+      if (model.getAlbums() != null) {
+        return OperationResult.forSuccess(model.getAlbums());
+      }
     }
+    // A null result, a null payload, a payload of any other type and a model without albums all
+    // end here. They are treated as an API error rather than thrown.
+    return OperationResult.forError(ErrorCode.API_ERROR);
   }
 
   /**
